The option-list tests leave two paths unchecked. Move-after is only exercised on the last option, where it does nothing, so a real move after is never verified. Deleting a named option is only tested with the confirmation accepted, so answering No is never checked. Both are everyday actions. A regression in either would pass the suite unnoticed, so each needs a case of its own.

AddMoveAndDeleteRenumberAndFollowSelection builds three options: "Dir", then two blanks. It moves the selected blank option, Moved, to the front with MoveBeforeButton. It then checks that MoveBeforeButton on the first option and MoveAfterButton on the last one change nothing, and that the list still reads "-<opt1>=s 1, -Dir=s 2, -<opt3>=s 3" with Moved selected. MoveAfterButton is therefore only ever pressed where it must be a no-op. Whether it actually swaps an option with its successor, and renumbers the placeholder of a blank option, is never asserted. Deleting a named option is covered only through Answer(Dialog -> PressButton(Dialog, "Yes")). The other branch of that confirmation, where the option must survive, has no case at all.

For the move, I extend the existing test instead of writing a new one, because the state I need is already set up right there. From "-<opt1>=s 1, -Dir=s 2, -<opt3>=s 3" with Moved first and selected, pressing MoveAfterButton on Moved should give "-Dir=s 1, -<opt2>=s 2, -<opt3>=s 3". Moved should sit at index 1 and stay selected, which matches how the earlier MoveBefore kept the moved option selected. The blank option now shows <opt2>, taken from its new position, while the untouched third blank keeps <opt3>. I then press MoveBeforeButton on Moved again and assert it is back at index 0. That puts the list into exactly the state the following delete steps expect, so their assertions do not change.

For declining the delete, I write a separate test. The existing test consumes its named option with "Yes", and mixing both answers into one long method would make it harder to read. The new test names the first option "Dir", adds a blank after it, and clicks the first option's button so the named option is the selected one. It then registers Answer(Dialog -> PressButton(Dialog, "No")) before clicking DeleteButton, because the confirmation is modal and would block the click. It asserts that the list still reads "-Dir=s 1, -<opt2>=s 2", that the same panel object is still at index 0, and that it is still selected. The "No" label is probably the standard second button of the same yes/no confirmation whose "Yes" the existing test presses, but that still has to be checked.

I select the named option explicitly, rather than relying on where AddAfterButton leaves the selection. That way the test does not depend on whether pressing DeleteButton moves the selection before the question is asked. Either way, after declining, the selected option should be the one that was selected before.

Nothing outside the test class changes, no helper in WizardTestSupport is added, and no existing assertion is loosened. Only one assertion block gains follow-up steps, and one new test method is inserted ahead of OptionButtonSelectsItsOption.

@@ -79,6 +79,15 @@
         Click(P.Options.get(2), "MoveAfterButton");
         assertEquals("-<opt1>=s 1, -Dir=s 2, -<opt3>=s 3", Buttons());
         assertSame(Moved, P.SelectedOption);
+        // Moving after swaps with the next option; the blank option's placeholder follows its new
+        // position and the selection stays with it.
+        Click(Moved, "MoveAfterButton");
+        assertEquals("-Dir=s 1, -<opt2>=s 2, -<opt3>=s 3", Buttons());
+        assertSame(Moved, P.Options.get(1));
+        assertSame(Moved, P.SelectedOption);
+        // Move it back so the steps below start from the same list.
+        Click(Moved, "MoveBeforeButton");
+        assertSame(Moved, P.Options.get(0));
 
         Click(P.Options.get(2), "DeleteButton");   // blank: no question asked
         assertEquals("-<opt1>=s 1, -Dir=s 2", Buttons());
@@ -98,6 +107,22 @@
         assertEquals("-<opt1>=s 1", Buttons());
         assertNotSame(Last, P.Options.get(0));
         assertSame(P.Options.get(0), P.SelectedOption);
+    }
+
+    @Test
+    public void DecliningDeleteKeepsNamedOption() throws Exception
+    {
+        SetName(P.Options.get(0), "Dir");
+        Click(P.Options.get(0), "AddAfterButton");
+        OptionPanelType Named = P.Options.get(0);
+        Named.GetOptionButton().doClick();
+        // Registered before the click because the confirmation is modal; answering No must leave
+        // the named option, its number and the selection as they were.
+        Answer(Dialog -> PressButton(Dialog, "No"));
+        Click(Named, "DeleteButton");
+        assertEquals("-Dir=s 1, -<opt2>=s 2", Buttons());
+        assertSame(Named, P.Options.get(0));
+        assertSame(Named, P.SelectedOption);
     }
 
     @Test
